The loading dialog's message is often refreshed over and over, for example to show progress. Each refresh re-applies the text to the label even when it has not changed. On a full-screen dialog this redoes text layout and asks the window to lay out again for nothing. A refresh with unchanged text should cost next to nothing, and a real change should still show at once.

Today every call to `setMessageAndRefresh` goes to `refreshMessageView`. Once `onCreate` has found `messageView` and the message is not empty, it calls `setVisibility(View.VISIBLE)` and then `setText(message)` without any check. `setText` on a `TextView` builds a new layout for the text, calls `requestLayout` and invalidates the view. That request travels up to the dialog's window, which is `MATCH_PARENT` in both directions. Callers send the same string repeatedly: the helper that shows the dialog calls `setMessage(msg)` and then `setMessageAndRefresh(msg)` with the same value. A progress label refreshed from a loop will usually repeat its text many times too. So the redundant work sits on the path that runs most often.

I want to remember the text I last wrote into `messageView` and skip `setText` when the new message equals it. I keep this in a private field, `shownMessage`, and compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import. Reading the text back from the view and comparing is another option, but `getText()` returns a `CharSequence` that may be spanned or transformed. Comparing it would mean a `toString()` on every refresh, and that allocates. The field is cheaper and says exactly what I mean. `setVisibility` is probably already cheap when the visibility does not change, because the framework only acts on a real flag change, so I leave that call as it is. I also turn the condition into an early return so the guard and the new check read in order.

There is one edge to handle. `shownMessage` describes one particular `TextView`. When `onCreate` inflates the layout through `setContentView`, it gets a fresh view that has never received text from this class. So `onCreate` resets `shownMessage` to null before it calls `refreshMessageView`. Otherwise a message stored before the view existed could match a stale value and never be written. The early-refresh behaviour stays the same: before `onCreate`, `messageView` is null and nothing happens. Empty text still returns early and never hides or clears a visible label. Nothing public changes, and `setMessage`, `setMessageAndRefresh` and the constructors keep their signatures and meaning.

Take a shown dialog and call `setMessageAndRefresh("Loading 3/10")` twice. Today `setText` runs twice, with two layout requests. With the new lines the first call writes the text and records it, and the second call sets visibility and stops. If the next call passes "Loading 4/10", `TextUtils.equals` is false, so `setText` runs and `shownMessage` becomes "Loading 4/10". If a call passes a different `String` instance with the same characters, `equals` still matches it, so that call is skipped as well.

A test should show the dialog and attach a `TextWatcher` to the message view. It should then call `setMessageAndRefresh` with the same text twice and check that the watcher fires once, and call it with new text and check that it fires again. It should also check that a message set before `show()` still appears once `onCreate` has run.

@@ -24,6 +24,11 @@
     private String message;
     private int layoutId;
     private TextView messageView;
+    /**
+     * Text last written into messageView, so that refreshing with an unchanged message does not
+     * call setText again and trigger another layout pass of the full-screen window.
+     */
+    private String shownMessage;
     
     /**
      * Width and height are set to MATCH_PARENT on the window here, before onCreate sets the
@@ -76,15 +81,23 @@
         // refreshes do nothing.
         setContentView(layoutId);
         messageView = (TextView) findViewById(R.id.easy_progress_dialog_message);
+        // The view was just inflated and has not received any text from this dialog yet.
+        shownMessage = null;
         refreshMessageView();
     }
     
     private void refreshMessageView(){
         // Before onCreate messageView is still null, so an early refresh is skipped and onCreate
         // applies the stored text later. Empty text never hides a view that is already visible.
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
+        if (messageView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        // Refreshes often repeat the same text (e.g. a progress label updated in a loop); setText
+        // re-measures the text and requests a layout, so only call it when the text differs.
+        if (!TextUtils.equals(message, shownMessage)) {
             messageView.setText(message);
+            shownMessage = message;
         }
     }
 }
